Giving the documents adapter a new list after it is attached to a RecyclerView does not update the screen. The class comment says the list can be replaced, yet the old rows stay until something else triggers a refresh, and setting the list to null makes the adapter throw. Assigning a list should be enough for the displayed rows to follow it, with rows whose document is unchanged left alone. A null list should show as an empty one. Existing ways of constructing the adapter and reading its list must keep working.

The class comment promises that the list can be replaced after construction, but `list` is a plain `var` in the primary constructor. Assigning it stores the new reference and does nothing else. A RecyclerView only learns about changed data through the adapter's notify calls, and the property makes none. The promise therefore holds only for a caller who knows to send the notification separately.

Take an attached adapter showing documents with ids "a" and "b", and assign a list with "a", "b" and "c". Today the field points at three items and `getItemCount` would answer 3, but the RecyclerView has been told nothing, so it keeps its two rows. If a later layout does happen, it works from a count that changed behind its back, which RecyclerView is entitled to treat as an inconsistency.

The second half of the problem is null. The type is `List<MyUserQuery.DacDocument>?`, so the compiler accepts null both at construction and on assignment, yet `getItemCount` evaluates `list!!.size` and throws a NullPointerException as soon as the RecyclerView asks. The comment turns that into a rule for callers, which is awkward for a property whose purpose is to be swapped. NewConsensDataFragment passes `ProfileStore.instance.dacDocuments` straight in, and that value is probably null until the profile has loaded. Reading null as "no documents" is the natural meaning.

I want the property itself to carry the notification, so the constructor parameter becomes an ordinary one and `list` becomes a body property initialised from it, with a custom setter. The parameter keeps its name, position, nullable type and default, so positional and named construction still compile, and `adapter.list` stays readable and writable with the same type. The initialiser does not go through the setter, so constructing the adapter sends no notification.

The shortest setter would call `notifyDataSetChanged` every time. That is correct, but it invalidates every visible row even when only one document arrived. `DiffUtil` comes from the same RecyclerView library, and it lets unchanged rows stay bound while insertions and removals are reported where they occur. For the example above, "a" and "b" match and the RecyclerView hears of one insertion at position 2. The comparison runs synchronously on the assigning thread, which I accept because a user's document list is probably short. Assignment now has to happen on the main thread, as any notify call does, and the property comment should say so.

One case defeats a comparison: the caller edits the list it already handed over and assigns the same instance again. Old and new would then be the same object and the result would always be "no change". When the references are identical I fall back to `notifyDataSetChanged`, which assumes nothing about what moved. A list edited in place and then replaced by a different instance, with no notification in between, is still outside what the setter can repair by itself, since the old contents are gone. A caller that follows its assignment with its own `notifyDataSetChanged` is still fine, because a full refresh supersedes the finer updates.

Identity of a row should be the document id, since that is what a download is requested with. The bind code treats the id as nullable, though, and two documents without one must not be taken for the same row just because null equals null. For an old item without an id I therefore compare the whole items. Content is compared with `==`. The query classes are probably generated data classes, so that covers every field a row shows; if they turned out to lack value equality, matched rows would simply be bound again, which costs work but never leaves stale text.

For null I add a small private view of the property, `documents`, that yields an empty list when `list` is null, and both `onBindViewHolder` and `getItemCount` read through it. With null assigned, the old code throws on the count; the new code reports the removal of the previous rows and then answers 0. `list` itself still returns null to anyone reading it, so code that distinguishes "not loaded" from "empty" keeps that distinction. The class comment's warning about null becomes false and has to go.

A test should register an adapter data observer and pin down the events: a single insertion at position 2 for the example, a removal covering both rows when null follows "a" and "b", a full change when the same instance is assigned again, and no event when an equal copy is assigned. It should also check that two different documents without ids are not matched, and that an adapter constructed with null reports a count of 0.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnetix.app.daltalor.it.view.Formats
@@ -23,14 +24,32 @@
 import daltalor.graphql.api.MyUserQuery
 
 /**
- * The list can be replaced after construction. getItemCount and onBindViewHolder read it through
- * list!!, so it must not be null while the adapter is attached.
+ * The list can be replaced after construction, and the rows follow it. A null list shows no rows.
  */
-class DocumentiAdapter(val fragment: BaseFragment, var list: List<MyUserQuery.DacDocument>? = mutableListOf()) :
+class DocumentiAdapter(val fragment: BaseFragment, list: List<MyUserQuery.DacDocument>? = mutableListOf()) :
     RecyclerView.Adapter<DocumentiAdapter.ViewHolder>() {
 
+    /**
+     * Assigning a list updates the attached RecyclerView, so it must happen on the main thread.
+     */
+    var list: List<MyUserQuery.DacDocument>? = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been edited in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DocumentsDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    private val documents: List<MyUserQuery.DacDocument>
+        get() = list.orEmpty()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list!![position]
+        val item = documents[position]
 
         holder.binding.type.text = item.documentType?.capitalizeFirstLetter()
         // The date text is set only when the date is present and parses with the yyyy_MM_dd
@@ -67,6 +86,30 @@
     }
 
     /**
+     * Tells which rows differ between two lists. Rows are matched by document id.
+     */
+    private class DocumentsDiff(
+        private val oldList: List<MyUserQuery.DacDocument>,
+        private val newList: List<MyUserQuery.DacDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Two items without an id are not the same document just because both ids are null.
+            return if (oldItem.id != null) oldItem.id == newItem.id else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder reaches the views without looking them up again.
      */
     inner class ViewHolder(val binding: FragmentDocumentiDacListItemBinding) :
@@ -75,7 +118,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return documents.size
     }
 
 }
